The form-save action handler reads its two switches inconsistently. "pageClose" is parsed from its text, so Boolean true or the text "true" turns it on. "formMatch" is cast straight to Boolean, so a value stored as text makes code generation fail. The page type is also cast to a string, so a non-text page type aborts the whole handler instead of just giving no navigation.

Both switches should accept the same inputs. An unrecognised page type should simply mean no navigation. The navigation rules should sit apart from the rest of the handler so they are easy to read and extend.

The visitor method does everything in one long body. It resolves the form's data model to an import, builds a map of template values, works out where to navigate after saving, and reads two on/off switches from the action parameters. The navigation part and the switches are the messiest. They sit in the middle of the method, and the two switches follow different rules.

For "pageClose" the code takes the raw Object. If ToolUtil.isNotEmpty says it is there, it runs Boolean.parseBoolean on its toString. That accepts Boolean.TRUE and the text "true" in any case, and anything else yields false. For "formMatch" the code does (Boolean) params.get("formMatch") and then checks isNotEmpty and the unboxed value. Any parameter stored as a String, for instance "true" coming from a form designer that serialises switches as text, hits that cast and throws ClassCastException. The whole action then fails to generate, even though the sibling switch two lines earlier would have accepted the same value.

The page type has the same kind of fragility. The guard checks that pageRouter.get("pageType") is not empty. The switch then does (String) pageRouter.get("pageType"). A numeric or otherwise non-string page type passes the guard and then blows up on the cast. The switch only knows "backlog" and "listPage" and leaves the path empty for everything else. A type it cannot read should fall into that same empty-path outcome rather than stopping generation.

I want one rule for switches, used by both. It is the rule "pageClose" already follows, so existing behaviour for that key does not move at all. A small private static helper, readFlag, takes the params map and a key. It returns true only when the value is non-empty and its string form parses as true. "pageClose" then becomes readFlag(params, "pageClose"). The "formMatch" check becomes an if on readFlag(params, "formMatch") that puts "formVerify" as true, exactly as before. When the switch is off, the key is still left out of the map, so the template's view of it is unchanged.

I considered keeping the Boolean cast for "formMatch" and only catching the failure. That would still treat "true" as off, which is not what anyone configuring the action means, and it would keep two rules alive. I also considered checking instanceof Boolean and instanceof String separately. That gives the same result as parsing the string form but is longer, and it would differ from how "pageClose" has always been read. Going through toString and Boolean.parseBoolean is the smallest rule that covers both.

For navigation, I move the whole decision into resolveChangePagePath, which takes the pageSelect JSONObject. The call site keeps the existing (JSONObject) cast on params.get("pageSelect"), so nothing changes about what that parameter must be. Inside, I first return an empty string when the object or its pageType is empty. That is the same guard as today, only inverted into an early return. Then I switch on pageRouter.getString("pageType") instead of casting. The fastjson getString returns the value's toString for non-strings, so an Integer 2 becomes "2" and lands in default. A real string behaves exactly as the cast did. The guard has already ruled out null, so the switch never sees a null selector.

The "backlog" branch returns the same two fixed routes, chosen by GetAppInfoUtil.getApplicationType(). The "listPage" branch delegates to resolveListPagePath, which takes the raw id. I keep its two-step shape on purpose. The id is turned into text only if isNotEmpty says it is there, and the resulting text is then checked again before building the route. That mirrors today's jumpPage handling, where the id's toString is taken first and emptiness is tested separately inside the case. The route itself is still FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(jumpPage)). Returning from each case replaces the assign-and-break style, and the redundant else branch that reassigned the empty string disappears.

One subtle difference is evaluation order. Today the id's toString is computed before the switch, even for "backlog". Now it is computed only for "listPage". toString on a JSON value has no side effect, so nothing observable changes.

The "currentPagePath" logic stays inside the visitor because it needs ctx.getPageInfo(). Only its condition changes, to the boolean returned by readFlag. The "pageCloseBoolean" entry is still put after the "formVerify" check, unconditionally, with the same value as before for every input.

Comments need care. The old comment before "formMatch" says the cast expects a Boolean, which will no longer be true, so I rewrite it to say that "formVerify" is only present when the switch is on. The long comments inside the old navigation block move into the new methods' Javadoc, where they describe the same rules. The file's header comment gets a sentence saying that both switches accept a Boolean or its text and that an unknown page type leaves navigation empty, because that is now a property of the whole handler. The comment saying "pageCloseBoolean" is always put, defaulting to false, remains accurate.

Two concrete inputs show the difference. First, take params with "formMatch" set to the string "true" and no "pageClose". Today the cast throws ClassCastException and no method is registered. With the new lines, readFlag returns true, "formVerify" is put as true, and "pageCloseBoolean" is put as false. Second, take a pageSelect of {"pageType": 2}. Today the guard passes because the value is non-empty, then the (String) cast throws. With the new lines, getString gives "2", the switch hits default, and "changePagePath" is put as the empty string.

For inputs that worked before, nothing moves. A pageSelect of {"pageType":"listPage","id":"p1"} still yields posixPath("/", prefix, getFormatPath("p1")). A pageSelect of {"pageType":"listPage"} still yields the empty string, and "backlog" still picks between "/toDoListMaster" and "/toDoList". "formMatch" as Boolean.FALSE still leaves "formVerify" out, and "pageClose" as "TRUE" still turns closing on.

Tests should pin down several things. "formMatch" given as "true", "TRUE", Boolean.TRUE, "false", an empty string and absent should give exactly one "formVerify" entry for the three true cases and none otherwise. "pageClose" should behave identically to today for the same set. For navigation, tests should cover a non-string pageType yielding an empty path without throwing, "listPage" with and without an id, an unknown string type, and a missing pageSelect. Keeping the import and method registration outside the extracted code means those tests need no new setup beyond what the handler already needs.

Nothing outside the handler's private surface changes. The constructor, the component name and the visitor signature stay as they are, and the template receives the same keys. The form-selection block and the import logic are untouched.

@@ -4,7 +4,8 @@
  * current page path for closing, then renders the save template with these values and with
  * variable names derived from the form instance key. The import is added to the context whenever
  * an API path is found, whether or not rendering succeeds. The method itself is added only when
- * rendering succeeds.
+ * rendering succeeds. The close and form-verify switches accept a Boolean or its text form alike,
+ * and a page type that is not one of the known ones leaves the navigation path empty.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -95,52 +96,20 @@
         moduleMap.put("insFormData",formInstanceKey+ CodeSuffix._FORM_DATA.getType());
         moduleMap.put("formIns",formInstanceKey);
         //页面跳转
-        String changePagePath = "";
-        JSONObject pageRouter = (JSONObject) params.get("pageSelect");
-        // Navigation is only worked out when "pageSelect" exists and has a pageType; otherwise
-        // changePagePath stays empty.
-        if (ToolUtil.isNotEmpty(pageRouter)&&ToolUtil.isNotEmpty(pageRouter.get("pageType"))){
-            String jumpPage = "";
-            if (ToolUtil.isNotEmpty(pageRouter.get("id"))){
-                jumpPage = pageRouter.get("id").toString();
-            }
-            // "backlog" picks one of two fixed to-do routes, depending on
-            // GetAppInfoUtil.getApplicationType(). "listPage" builds the prefixed route of the
-            // chosen page, or leaves the path empty if no id is given. Any other type keeps the
-            // empty path.
-            switch ((String) pageRouter.get("pageType")) {
-                case "backlog":
-                    changePagePath = GetAppInfoUtil.getApplicationType() ? "/toDoListMaster" : "/toDoList";
-                    break;
-                case "listPage":
-                    if (ToolUtil.isNotEmpty(jumpPage)) {
-                        changePagePath = FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(jumpPage));
-                    } else {
-                        changePagePath = "";
-                    }
-                    break ;
-                default:
-                    break;
-            }
+        // The route to open after saving; empty when no page is chosen or the page type is unknown.
+        String changePagePath = resolveChangePagePath((JSONObject) params.get("pageSelect"));
+        moduleMap.put("changePagePath",changePagePath);
+        // "pageClose" and "formMatch" are read the same way: Boolean true and the text "true" (in
+        // any case) both switch them on, and anything else, including a missing value, leaves them off.
+        boolean pageCloseBoolean = readFlag(params, "pageClose");
+        if(pageCloseBoolean){
+            // The current page path comes from the context's page info id and, unlike the jump
+            // paths, has no app route prefix joined to it.
+            String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+            moduleMap.put("currentPagePath",currentPagePath);
         }
-        moduleMap.put("changePagePath",changePagePath);
-        Object pageClose =params.get("pageClose");
-        boolean pageCloseBoolean = false;
-        if (ToolUtil.isNotEmpty(pageClose)){
-            // The value is parsed from its string form, so Boolean true and the text "true" (in
-            // any case) both enable closing, and any other text gives false.
-            pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
-            if(pageCloseBoolean){
-                // The current page path comes from the context's page info id and, unlike the jump
-                // paths, has no app route prefix joined to it.
-                String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-                moduleMap.put("currentPagePath",currentPagePath);
-            }
-        }
-        // The cast expects "formMatch" to be stored as a Boolean. "formVerify" is only put when it
-        // is true, so otherwise the template sees no such key.
-        Boolean formVerify = (Boolean)params.get("formMatch");
-        if (ToolUtil.isNotEmpty(formVerify)&& formVerify) {
+        // "formVerify" is only put when "formMatch" is on, so otherwise the template sees no such key.
+        if (readFlag(params, "formMatch")) {
             moduleMap.put("formVerify",true);
         }
         // Always put, defaulting to false when "pageClose" is absent or not "true".
@@ -155,4 +124,49 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Works out the route to navigate to after saving from the "pageSelect" parameter. Nothing is
+     * worked out when the parameter is missing or has no pageType. The page type is read through its
+     * text form, so a value that is not a string simply matches no known type. "backlog" picks one of
+     * two fixed to-do routes, depending on GetAppInfoUtil.getApplicationType(); "listPage" builds the
+     * prefixed route of the chosen page. Any other type gives an empty path.
+     */
+    private String resolveChangePagePath(JSONObject pageRouter) {
+        if (!ToolUtil.isNotEmpty(pageRouter) || !ToolUtil.isNotEmpty(pageRouter.get("pageType"))) {
+            return "";
+        }
+        switch (pageRouter.getString("pageType")) {
+            case "backlog":
+                return GetAppInfoUtil.getApplicationType() ? "/toDoListMaster" : "/toDoList";
+            case "listPage":
+                return resolveListPagePath(pageRouter.get("id"));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the app-prefixed route of a list page from its id, or an empty path when no id is given.
+     */
+    private String resolveListPagePath(Object pageId) {
+        String jumpPage = "";
+        if (ToolUtil.isNotEmpty(pageId)) {
+            jumpPage = pageId.toString();
+        }
+        if (!ToolUtil.isNotEmpty(jumpPage)) {
+            return "";
+        }
+        return FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(), fileMappingService.getFormatPath(jumpPage));
+    }
+
+    /**
+     * Reads an on/off switch from the action parameters. The value is parsed from its string form, so
+     * Boolean true and the text "true" (in any case) both give true; a missing or empty value and any
+     * other text give false.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString());
+    }
 }
